The Oppo code list repeats itself. The same dial code appears in two or three rows under reworded descriptions. One row is an exact copy of the row above it. Several codes carry stray leading or trailing spaces, and some descriptions start with a space. Users scroll past the same code repeatedly, and a code taken from a row with a stray space may no longer match what should be dialled. Each code should appear in one row only, with clean text, and the list should keep its current order otherwise.

onCreateView builds a fresh ArrayList of DataModeling pairs on every call and hands it to CustomAdopter with the datalist row layout. The list is the only thing this fragment adds beyond the shared layout and the banner. Its content is what users come here for. The comment above it says both strings are "kept exactly as written, including spaces" and that "identical codes stay as separate rows". That describes the current state accurately, but the state itself is the problem.

The entries fall into two runs. The first run, from IMEI Number down to Reset Mobile TV, is one pass over the Oppo codes. The second run, starting at " Immediate backup of all media files", restates many of the same codes with different wording. It adds only a few new ones: the Partner setup code, the language settings code, the lock toggles, and the hardware tests at the end. So "*#*#4636#*#*", "*#*#7780#*#*", "*2767*3855#", "*#*#7594#*#*", "*#*#225#*#*", "*#*#426#*#*", "*#872564#", "*#9900#", "*#*#46*#*#", "*#7465625#", "*7465625*28638#", "*7465625*28746#" and "*#*#0842#*#*" each show up twice. "*#301279#" shows up three times, and two of those rows are byte-for-byte identical and adjacent. The proximity sensor code also appears twice in a row, once with a leading space in the description and once without.

The whitespace is a separate flaw in the same data. "*#06# ", "*#0# ", "*#*#232339#*#* ", "*7465625*746*# " and "*7465625*228# " end in a space. " *7465625*77*#" starts with one. Among the rows that survive, " Auto SP lock ON/OFF\n" and " Melody test\n" start with a space. A dial code is meant to be entered exactly. The row layout probably shows the code in its own text view, and whatever copying or dialling the adapter offers would most likely take the string as given. A trailing or leading blank there is at best noise and at worst breaks the code. In the descriptions, the leading space only misaligns the row, but it comes from the same careless data.

I considered fixing this at runtime: trim both strings as they are added, and skip any code already seen, perhaps by keying on the code in a linked map. The shape of the code invites that, since every row goes through the same add call. I am not doing it. The list is hand-authored content, not input. A filter would leave the source still full of duplicates for the next person to extend. It would also hide which description wins behind an ordering rule. The duplicate pairs do not share wording, so a filter silently discards one description without anyone choosing. A filter also needs a notion of equality for the "OR" row, whose code has inner spaces that must stay. Fixing the data itself makes each surviving row visible and deliberate, and it adds no logic to a fragment that has none.

My rule is simple: the first occurrence of each code stays, in its current position and with its current description, and later occurrences go. Keeping the first occurrence means the first run reads exactly as before, apart from whitespace and the repeated HSDPA row. Rows that are only in the second run keep their relative order. I am not rewording descriptions, so the existing typos and phrasing stay as they are. That is a separate concern, and mixing it in would make the de-duplication harder to review.

For the proximity pair, the two rows are adjacent and identical except for the space. I drop the one with the leading space and keep the clean one, which ends up in the same place in the list.

Trimming applies to whole strings only. Inner spaces stay, so "*#*#0673#*#* OR *#*#0289#*#*" keeps its " OR " exactly. Every description still ends in "\n", which the row layout probably relies on to put the description and code on separate lines. I change no code's digits or symbols. Some entries look unusual, such as "*#*#1472365" without a closing sequence, or "*#*232331#*#*". Guessing what they should be is not the same as removing duplicates, so they stay as written.

Two cases need a closer look. First, the duplicate of "*7465625*28746#" is written with a trailing space in its second occurrence. It only matches the first occurrence once trimmed, so it counts as a duplicate and goes. The same holds for "*#*#7780#*#* " and "*#301279# " in the second run. Second, the lock toggles in the second run, "*7465625*638*#", "*7465625*782*#", "*7465625*77*#", "*7465625*746*#" and "*7465625*228#", look like the auto-lock codes but are different strings. They are kept, and three of them are trimmed.

Here is one worked example. Today the list carries "This is used to control HSDPA/HSUPA\n" with "*#301279#" twice in a row, and later "HSDPA/HSUPA\n" with "*#301279# ". After the fix, only the first of those three rows remains, at its original position after the FTA HW version row, with the code "*#301279#".

Here is another. Today the SP lock row shows the code " *7465625*77*#" with a leading blank. Afterwards it shows "*7465625*77*#", under the unchanged description "Enables/Disables SP lock\n".

By my count the list goes from 59 rows to 42. Seventeen rows are removed: the duplicated HSDPA row, twelve rows in the block from " Immediate backup" to "View phone lock status", the second "Auto Network lock" and " Auto SIM lock" rows, the "Device test" row that repeats the backlight and vibration code, and the proximity row with the leading space. "Access Google Partner setup" and "Language and Keyboard settings" survive from that block because their codes are new.

Apart from the list, nothing changes. The inflation, the banner request and listener, the adapter construction and the activity title stay as they are. MainActivity only constructs the fragment with new Oppo_Mobile() and shows it, so a shorter list does not affect it. CustomAdopter receives the same kind of list with fewer entries. It probably handles any size, since the other brand fragments pass lists of other lengths.

The comment above the list currently promises that spaces are kept and that identical codes stay as separate rows. Both promises become false, so I rewrite it. The new comment says the strings carry no stray surrounding spaces, that inner words such as OR remain, and that each code appears in one row under its first description. That makes the rule explicit for whoever adds the next code.

A test for this fragment would inflate it and read the adapter. It should assert that no two items share a code, and that no code or description starts or ends with a space. It should also assert that each description ends with "\n" followed by nothing, and that the "OR" row's code still contains " OR ". A row-count check of 42 and a check that the first item is still IMEI Number with "*#06#" would pin down both the removal and the preserved order.

@@ -66,15 +66,16 @@
 
 
 
-        // Each entry takes a description ending in a newline, then the code text, both kept
-        // exactly as written, including spaces and words such as OR; insertion order is the order
-        // shown, and identical codes stay as separate rows.
+        // Each entry takes a description ending in a newline, then the code text, neither with
+        // stray spaces around it, though a code may still hold inner words such as OR; insertion
+        // order is the order shown, and each code appears in one row only, under the first
+        // description it was listed with.
         myData = new ArrayList<>();
 
 
-        myData.add(new DataModeling("IMEI Number\n","*#06# "));
-        myData.add(new DataModeling("It shows service menu\n", "*#0# "));
-        myData.add(new DataModeling("It tests wireless LAN\n", "*#*#232339#*#* "));
+        myData.add(new DataModeling("IMEI Number\n","*#06#"));
+        myData.add(new DataModeling("It shows service menu\n", "*#0#"));
+        myData.add(new DataModeling("It tests wireless LAN\n", "*#*#232339#*#*"));
         myData.add(new DataModeling("It tests backlight/ vibration\n","*#*#0842#*#*"));
         myData.add(new DataModeling("It displays phone information and history statistics\n","*#*#4636#*#*"));
         myData.add(new DataModeling("It rest phone factory data rest without removing data and apps\n","*#*#7780#*#*"));
@@ -87,7 +88,6 @@
         myData.add(new DataModeling("It shows FTA SW version\n","*#*#1111#*#*"));
         myData.add(new DataModeling("It is used for FTA HW version\n","*#*#2222#*#*"));
         myData.add(new DataModeling("This is used to control HSDPA/HSUPA\n","*#301279#"));
-        myData.add(new DataModeling("This is used to control HSDPA/HSUPA\n","*#301279#"));
         myData.add(new DataModeling("It used to control USB logging menu\n","*#872564#"));
         myData.add(new DataModeling("It is used to update camera firmware\n","*#34971539#"));
         myData.add(new DataModeling("It is used to change end call/ power options\n","*#*#7594#*#*"));
@@ -98,37 +98,21 @@
         myData.add(new DataModeling("It used to set auto Network lock On/Off\n","*7465625*28638#"));
         myData.add(new DataModeling("it is used for GPS test\n","*#*#1472365"));
         myData.add(new DataModeling("Reset Mobile TV\n","*#*232331#*#*"));
-        myData.add(new DataModeling(" Immediate backup of all media files\n ","*#*#273282*255*663282*#*#*"));
-        myData.add(new DataModeling("This code can be used to get some interesting information about OPPO F1s and battery\n","*#*#4636#*#*"));
-        myData.add(new DataModeling("This code can be used for a factory data reset\n","*#*#7780#*#* "));
-        myData.add(new DataModeling("This code is used for factory format\n","*2767*3855#"));
-        myData.add(new DataModeling("This code can be used to change the End Call  Power button action in your phone\n","*#*#7594#*#*"));
-        myData.add(new DataModeling("Events calendar\n","*#*#225#*#*"));
-        myData.add(new DataModeling("Debug information for Google Play service\n","*#*#426#*#*"));
         myData.add(new DataModeling("Access Google Partner setup (Rlz debug interface)\n","*#*#759#*#*"));
-        myData.add(new DataModeling("USB logging control\n","*#872564#"));
-        myData.add(new DataModeling("System dump mode OPPO F1s\n","*#9900#"));
         myData.add(new DataModeling("Language and Keyboard settings in OPPO F1s\n","*#*#97#*#*"));
-        myData.add(new DataModeling("Reset Sim in OPPO F1s\n","*#*#46*#*#"));
-        myData.add(new DataModeling("HSDPA/HSUPA\n","*#301279# "));
-        myData.add(new DataModeling("View phone lock status\n","*#7465625#"));
         myData.add(new DataModeling("Enables/Disable Network lock\n","*7465625*638*#"));
         myData.add(new DataModeling("Enables/Disable Subset lock\n","*7465625*782*#"));
-        myData.add(new DataModeling("Enables/Disables SP lock\n"," *7465625*77*#"));
-        myData.add(new DataModeling("Enables/Disable SIM lock\n","*7465625*746*# "));
-        myData.add(new DataModeling("Activa lock ON/OFF\n","*7465625*228# "));
-        myData.add(new DataModeling("Auto Network lock ON/OFF\n","*7465625*28638#"));
+        myData.add(new DataModeling("Enables/Disables SP lock\n","*7465625*77*#"));
+        myData.add(new DataModeling("Enables/Disable SIM lock\n","*7465625*746*#"));
+        myData.add(new DataModeling("Activa lock ON/OFF\n","*7465625*228#"));
         myData.add(new DataModeling("Auto subset lock ON/OFF\n","*7465625*28782#"));
-        myData.add(new DataModeling(" Auto SP lock ON/OFF\n","*7465625*2877#"));
+        myData.add(new DataModeling("Auto SP lock ON/OFF\n","*7465625*2877#"));
         myData.add(new DataModeling("Auto CP lock ON/OFF\n","*7465625*2827#"));
-        myData.add(new DataModeling(" Auto SIM lock ON/OFF\n","*7465625*28746# "));
         myData.add(new DataModeling("Packet Loopback\n","*#*#0283#*#*"));
         myData.add(new DataModeling("LCD display test\n","*#*#0*#*#*"));
-        myData.add(new DataModeling(" Melody test\n","*#*#0673#*#* OR *#*#0289#*#*"));
-        myData.add(new DataModeling("Device test (Vibration test and BackLight test)\n","*#*#0842#*#*"));
+        myData.add(new DataModeling("Melody test\n","*#*#0673#*#* OR *#*#0289#*#*"));
         myData.add(new DataModeling("Touch screen version OPPO A37\n","*#*#2663#*#*"));
         myData.add(new DataModeling("Touch screen test\n","*#*#2664#*#*"));
-        myData.add(new DataModeling(" Proximity sensor test\n","*#*#0588#*#*"));
         myData.add(new DataModeling("Proximity sensor test\n","*#*#0588#*#*"));
         myData.add(new DataModeling("RAM version OPPO A37\n","*#*#3264#*#*"));
 
